Links followed on the marks page open inside the same screen. The back arrow in the header and the device back key both close the whole screen at once, even after a parent has moved several pages in. Getting back to the page they started from means closing the screen and opening the marks entry again from the list. Both back controls should instead step back through the pages visited within this screen. The screen should close only when the first page is showing again. The home button should keep working as it does now.

Today the screen loads the address from the "url" extra into a WebView, and its inner MyWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every link a parent taps therefore opens in the same WebView and becomes part of that view's own history. The back view's click listener ignores that history and just calls Markview_Activity.this.finish(). The activity does not override onBackPressed, so the device back key probably takes the default path and finishes the activity too. The header comment says as much: "The back view only closes this screen."

The cause is simple. The client deliberately keeps navigation in-app, but the back controls were written as if only one page could ever be shown. Take an example. The caller passes a marks page A, and the parent taps a link to page B. Under the present lines, tapping the back view on B closes the screen and returns to the list, and A is lost. Under the new lines, the first tap calls web.goBack() and shows A again. On A, canGoBack() is false, so the second tap finishes the activity. If the parent opens A and never follows a link, both versions behave the same: one tap closes the screen.

I want a single rule shared by both back controls, so I plan a small private method, goBackOrFinish(). It calls web.goBack() when web.canGoBack() is true and otherwise calls Markview_Activity.this.finish(). The back view's listener calls it, and a new onBackPressed override calls it too. Putting the rule in one place keeps the header arrow and the hardware key from drifting apart later. The override does not call super.onBackPressed(), because finish() already covers the case where there is nothing to go back to.

I considered two other approaches. One is to stop overriding links, so they open in an external browser. That contradicts the existing comment and intent in shouldOverrideUrlLoading, which keeps every link inside this WebView on purpose. The other is to handle only the device back key. That would leave the visible header arrow inconsistent with the key, and the header arrow is probably what most parents tap. The home view should keep its current behaviour. It starts Navigation_Drawar and finishes, and that is a jump out of the screen, not a step back, so I leave that listener alone.

On edge cases: when the first load is still in progress, canGoBack() is false, so back still closes the screen once it reaches the activity. That matches today. The dialog is not cancelable by outside touches, but the back key reaching onBackPressed is a separate matter, and the dialog probably consumes the key while shown, as today. Going back does not reshow the progress dialog. onPageFinished only dismisses it when pdialog.isShowing(), so later loads, including history steps, run without touching it. There is one more case. If the starting address redirects through shouldOverrideUrlLoading, the redirecting entry may sit in history, and stepping back onto it could forward the parent again. That case is probably rare for these marks pages, and I accept it rather than adding history filtering.

No caller needs to change. The class test fragment still builds its Intent with the same extras, and the marks test still only checks which component the Intent targets, so its assertion keeps passing. No public name changes. The only addition callers could notice is the onBackPressed override, and it is user-facing behaviour rather than API.

Two comments become false or incomplete and must be mended. The header line about the back view needs to describe stepping back through history before closing, and to mention that the device back key follows the same rule. The comment in shouldOverrideUrlLoading should say that keeping links in this view is also what gives the back controls a history to walk.

A test, probably in Robolectric style like the existing marks test, should pin down three things. With a fresh activity and no history, clicking the back view finishes the activity. When the WebView reports history, clicking the back view or pressing back leaves the activity running and steps the WebView back. Clicking the home view still finishes and starts Navigation_Drawar.

@@ -2,8 +2,9 @@
  * Shows one web page, whose address and heading come from the "url" and "title" extras of the
  * launching Intent, in a zoomable WebView. A modal progress dialog stays up until the inner
  * WebViewClient reports that a page has finished loading, and that client also keeps followed
- * links inside the same WebView. The back view only closes this screen, while the home view opens
- * Navigation_Drawar first and then closes it.
+ * links inside the same WebView. The back view and the device back key step back through the pages
+ * visited in that WebView and close this screen only once the first page is showing again, while
+ * the home view opens Navigation_Drawar first and then closes it.
  */
 package parent.carmel.carmelparent;
 
@@ -64,7 +65,8 @@
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Markview_Activity.this.finish();
+                // Followed links stay in this WebView, so step back through them before leaving.
+                goBackOrFinish();
             }
         });
 
@@ -79,12 +81,31 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back view.
+        goBackOrFinish();
+    }
+
+    /**
+     * Shows the previous page when the WebView has history from followed links, and closes this
+     * screen only when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            Markview_Activity.this.finish();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps every clicked link inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app, and adds it to the history that
+            // the back view and back key step through.
             view.loadUrl(url);
             return true;
         }
